The labs client keeps the base URL and body-logging choice it had when it was first built. If either setting changes while the app is running, cart requests still go to the old address and body logging stays as it was until the process restarts.

LabsApiClient.getRetrofit should follow the current settings on its next call and keep returning the same client while nothing has changed. If the base URL is missing later on, the working client should stay in use. A client assigned to the public field from outside must be respected, and the request limits should stay shared across clients.

Today getRetrofit has a single condition: if the static retrofit field is null, it builds a client, otherwise it returns what is there. Utilities.getLabsApiBaseUrl and Utilities.isFlagDisabled are both read inside that block, so each is consulted once and its answer is fixed into the client. The comment above the condition admits that a base URL or flag that changes later is not picked up.

This matters because createCart2 asks getRetrofit for the client on every call. The request path is therefore already able to pick up a fresh client, and only the null check stands in the way. Four cart and summary screens go through createCart2, so a stale address affects every one of them.

Take a base URL A and a flag value of false on the first call. Under the present lines a client for A without the logging interceptor is built. If the settings then become B and true, the next call finds retrofit non-null and returns the client for A, still without logging. Under the new lines the same second call compares the flag value true with the remembered false, finds a difference, and builds a client for B with body logging on. A third call with B and true finds everything equal and returns that same instance.

The simplest alternative is to drop the cache and build on every call. That would make a new OkHttpClient, with its own connection pool, for each cart request, and it would break the expectation that repeated calls give the same object. Another option is a public reset method, but then whichever code changes the setting has to remember to call it. Comparing the current values with the ones used for the last build keeps the responsibility where the client is made, and callers do nothing new.

To compare, I need to remember what the cached client was built with, so I keep the base URL string and the logging choice next to the field. I assign them only after Retrofit's build has returned. If a new base URL is malformed and the builder throws, the old client and its remembered values are untouched, and the exception reaches the caller just as it would on a first build today.

The retrofit field is public and static, so other code can assign it. At present any non-null value put there is simply returned, and I want that to hold. I therefore also remember the instance that getRetrofit built last. If the field holds a different object, it came from outside and is returned as it is, whatever the settings say. If someone sets the field to null, a new client is built on the next call, exactly as now.

A missing base URL needs a decision. Today a null or empty value after the first build does no harm, because the value is never read again. If I treated it as a change, the rebuild would throw and a cart request that works now would fail. So when a usable client exists and the base URL is null or empty, I keep that client, even if the logging flag has also changed. On the very first call nothing is available to fall back on, so the bad value still goes to Retrofit and fails there.

The dispatcher deserves some care. It is created inside the build block now, with 64 requests in total and 5 per host. If each rebuild made its own, the old and new clients would count separately, and enqueued calls could together exceed those limits during a switch. I move it to one static instance with the same two numbers, handed to every client built here. Calls that run synchronously are not held back by these limits in OkHttp anyway, so this mainly protects anyone who enqueues through the shared client.

A request already running when the settings change keeps its own reference to the old client and finishes against the old address. Nothing cancels it, and I think that is right: a cart creation that is half done should not be cut off because a setting moved. The replaced client is then left for garbage collection, and its idle connections expire under OkHttp's normal pool rules.

Each new client gets fresh cookie interceptors, and AddCookiesInterceptor takes ApplicationValues.context at that point. The context must therefore be set before any call that builds a client, not only before the first one, and the comment has to say so. The cookies themselves are probably kept in storage reached through that context. If either interceptor holds cookies only in memory, they would be lost at a switch, and that still has to be checked.

Since the answer now depends on several fields that must agree, I make getRetrofit synchronized. Without that, two threads could each see a change and build twice, or one could compare against a base URL that belongs to a different instance. The cost is an uncontended lock plus two reads from Utilities per call. Those reads are probably cheap, but they now happen every time, which is worth confirming. The comments that promise a client built once also have to change.

A test should pin down that two calls with unchanged settings return the same instance, and that changing the base URL or the flag alone gives a different one whose base URL matches the current value. It should also check that a null or empty base URL after a successful build returns the existing client, that an instance assigned to the field from outside survives a settings change, and that setting the field to null leads to a new build. Such a test needs a way to control the two Utilities values and should clear the static field between cases, since the state lives for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Sends the cart-creation request to the labs API through a lazily built Retrofit client that
- * carries cookie interceptors. getRetrofit builds the client once and caches it in a static field,
- * so later calls reuse its base URL, interceptors and dispatcher for the rest of the process.
+ * carries cookie interceptors. getRetrofit caches the client in a static field and reuses it until
+ * the labs base URL or the body-logging flag changes, when it builds a new one. All clients built
+ * here share one dispatcher.
  * createCart2 takes its fields from MyCartRequestBodyModel and the current user id, runs the
  * request on the io scheduler, and reports on the main thread to an
  * APIClient.ReactiveErrorNetWorkResponse callback.
@@ -28,45 +29,91 @@
 
 public class LabsApiClient {
     /**
-     * Separate from APIClient.retrofit; once set here it is never rebuilt.
+     * Separate from APIClient.retrofit; getRetrofit replaces it when the settings it was built
+     * with are no longer the current ones.
      */
     public static Retrofit retrofit;
 
-    public static Retrofit getRetrofit(){
-        // Only the first call builds the client, so a base URL or flag that changes later is not
-        // picked up.
-        if(retrofit == null){
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(64);
-            dispatcher.setMaxRequestsPerHost(5);
+    /**
+     * The instance getRetrofit built last, with the settings used for it. If retrofit holds any
+     * other instance, that one was assigned from outside and is left alone.
+     */
+    private static Retrofit builtRetrofit;
+    private static String builtBaseUrl;
+    private static boolean builtWithBodyLogging;
+
+    /**
+     * Shared by every client built here, so the request limits hold across a change of settings.
+     */
+    private static final Dispatcher dispatcher = createDispatcher();
+
+    public static synchronized Retrofit getRetrofit(){
+        // Both settings are read on every call, so a change is picked up by the next request.
+        // Requests already running finish on the client they started with.
+        String baseUrl = Utilities.getLabsApiBaseUrl();
+        boolean logBodies = Utilities.isFlagDisabled();
+        if(needsNewClient(baseUrl, logBodies)){
             OkHttpClient.Builder builder= new OkHttpClient.Builder();
             // The cookie-adding interceptor takes ApplicationValues.context here, so it must be set
-            // before the first call.
+            // before any call that builds a client.
             builder.addInterceptor(new ReceivedCookiesInterceptor());
             builder.addInterceptor(new AddCookiesInterceptor(ApplicationValues.context));
             // Request and response bodies are logged only when Utilities.isFlagDisabled returns
-            // true, and this is decided once, when the client is built.
-            if(Utilities.isFlagDisabled()) {
+            // true; when that value changes, a new client is built.
+            if(logBodies) {
                 // Logging
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(logging);
             }
-            // The dispatcher allows 64 requests in total and 5 per host; no timeouts are set, so
+            // The dispatcher is shared with clients built earlier; no timeouts are set, so
             // OkHttp's defaults apply.
             builder.dispatcher(dispatcher);
             OkHttpClient client = builder.build();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Utilities.getLabsApiBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Remembered only after a successful build, so a bad base URL leaves the old state.
+            builtRetrofit = retrofit;
+            builtBaseUrl = baseUrl;
+            builtWithBodyLogging = logBodies;
         }
         return retrofit;
 
     }
+
+    /**
+     * Tells whether getRetrofit has to build a client instead of returning the cached one.
+     */
+    private static boolean needsNewClient(String baseUrl, boolean logBodies){
+        if(retrofit == null){
+            return true;
+        }
+        // Assigned from outside, so the settings do not apply to it.
+        if(retrofit != builtRetrofit){
+            return false;
+        }
+        // Without a base URL no client can be built, so the working one is kept.
+        if(baseUrl == null || baseUrl.isEmpty()){
+            return false;
+        }
+        return logBodies != builtWithBodyLogging || !baseUrl.equals(builtBaseUrl);
+    }
+
+    /**
+     * Allows 64 requests in total and 5 per host.
+     */
+    private static Dispatcher createDispatcher(){
+        Dispatcher newDispatcher = new Dispatcher();
+        newDispatcher.setMaxRequests(64);
+        newDispatcher.setMaxRequestsPerHost(5);
+        return newDispatcher;
+    }
+
     public static void createCart2(MyCartRequestBodyModel model, final APIClient.ReactiveErrorNetWorkResponse<MyCartResponseModel> callback){
         Retrofit retrofit = LabsApiClient.getRetrofit();
         LabsApiInterface apiService = retrofit.create(LabsApiInterface.class);
